getDataFromImage can pack a camera image only as I420 or NV21, so a consumer that needs U before V in interleaved chroma, or V before U in separate planes, must reorder the bytes itself after the copy. Please let callers also ask for COLOR_FormatNV12 (value 3) and COLOR_FormatYV12 (value 4), packed tightly with no row padding and in the same array size. The output for the existing formats 1 and 2 must stay byte for byte the same. Any other value should still be refused with IllegalArgumentException, whose message should list all four formats.

The method accepts exactly two values for colorFormat. Anything other than COLOR_FormatI420 or COLOR_FormatNV21 hits the check at the top and throws IllegalArgumentException. Those two layouts cover one planar order, U then V, and one interleaved order, V then U. The two mirror-image orders are missing, although the source planes hold everything needed to write them.

The gap matters because chroma order is a property of the consumer. An encoder that takes semi-planar input often wants U first, which is NV12, and some preview and native code wants planar V first, which is YV12. Today such a consumer has to take one of the supported arrays and swap bytes in a second pass over every frame. Choosing the destination index correctly during the copy costs nothing extra, so this is the natural place to solve it.

What stands in the way is how the layout is expressed. The switch on the plane index decides channelOffset and outputStride, and each chroma case has an if on COLOR_FormatI420 with an else that silently means NV21. That works while there are only two formats. If I merely relaxed the check at the top, values 3 and 4 would both fall into the else branches and come out as NV21, which is wrong in a way that only shows up as swapped colours.

I could add branches for the new formats to each case. That would give four arms under U and four under V, with most of the arithmetic repeated and the relation between the two cases left for the reader to work out. Looking at the numbers, there are really only two independent questions: whether the chroma is interleaved, and whether V comes first. Every layout here is one combination of those answers, so I would rather ask them directly.

So I describe a format through small private predicates, isSemiPlanar, isPlanar and isVFirst, and derive the start index in chromaOffset. The channel that comes first always starts at ySize. The other one starts one byte later when the chroma is interleaved, and at (int) (ySize * 1.25) when it is planar. The output stride is 2 for interleaved chroma and 1 otherwise. Luma stays out of this entirely, with offset 0 and stride 1, as its case has now.

Checking the existing formats against this, I420 is planar with U first, so U gets ySize and V gets the 1.25 offset, exactly as the switch assigns them. NV21 is semi-planar with V first, so V gets ySize and U gets ySize + 1, both with stride 2, again the same as now. For a 640x480 crop that is 307200 and 384000 for U and V in I420, and 307201 and 307200 for U and V in NV21.

A tiny crop shows the new results more clearly. Take a 4x2 crop, with eight luma bytes, U samples u0 u1 and V samples v0 v1. Asking for value 3 today throws before the image is even looked at. With the new lines ySize is 8, U starts at 8 and V at 9, each with stride 2, so the four bytes after the luma are u0 v0 u1 v1. That is NV12.

For value 4 on the same crop, V is the first channel and starts at 8, while U starts at (int) (8 * 1.25), which is 10, both with stride 1. The tail is therefore v0 v1 u0 u1. For comparison, value 2 gives u0 u1 v0 v1 and value 1 gives v0 u0 v1 u1, under both the present and the new lines. In every case the documented length of width * height * 3 / 2 holds, here 12 bytes, because only the order of the chroma bytes differs.

The constants need care. The camera code in the program passes the literals 2 and 1 rather than the names, so renumbering or regrouping the existing formats would break it without a compile error. I keep NV21 at 1 and I420 at 2, and give NV12 the value 3 and YV12 the value 4. Both new values are rejected at present, so no call that succeeds today can change its meaning.

YV12 has one trap worth writing down next to the constant. Android's own ImageFormat.YV12 is defined with rows aligned to 16 bytes, whereas this method produces tightly packed rows. For a crop 640 wide the two agree, since 640 and 320 are both multiples of 16. For a width of 648 they do not, because the platform layout pads the luma rows to 656. I stay with packed rows, as the class promises one packed array and its size is documented that way, and I say so in the comment so nobody hands the result to an API that expects the padding.

Odd crop sizes deserve a thought as well. With a 3x3 crop, ySize is 9 and the second planar channel starts at (int) 11.25, which is 11. I keep that same expression instead of deriving the offset from the subsampled dimensions, because changing it could move bytes in I420 output that callers receive now. YV12 inherits the same rounding, which at least keeps the two planar layouts consistent with each other.

The validation has to follow the same definition of a known format. I let the check accept whatever is planar or semi-planar, so 0 or 5 still throws IllegalArgumentException, and still does so before the image format is examined. The message currently names only two constants and would become false, so it has to list all four. The parameter description and the file header make similar claims about the available layouts, so they change with it. The row copy itself probably needs nothing, since it already has to serve both output strides for NV21 and I420.

A test should pin all four layouts on one small image with distinct values in every sample, such as the 4x2 case above, and compare whole arrays rather than just the offsets. It is worth running it with source chroma pixel strides of both 1 and 2, since devices may deliver either and the stride combinations probably take different copy paths. It should also use the literals 1 and 2 for the old formats, to guard the values callers rely on, and assert that an unknown value such as 5 is still refused.

@@ -1,7 +1,7 @@
 /*
  * Packs the luma plane and both chroma planes of a YUV_420_888 image, limited to its crop
- * rectangle, into one I420 or NV21 array. It walks each plane row by row and honours the plane's
- * row stride and pixel stride.
+ * rectangle, into one I420, YV12, NV21 or NV12 array. It walks each plane row by row and honours
+ * the plane's row stride and pixel stride.
  */
 package com.brimevio.main.hyperlandmark.jni.utils;
 
@@ -14,6 +14,7 @@
 
 /**
  * Copies a YUV_420_888 camera image into one packed byte array (crop rectangle only).
+ * The caller picks planar or semi-planar chroma, with either U or V first.
  */
 public class ImageConvert {
     private static final String TAG = "ImageConvert";
@@ -22,14 +23,21 @@
     public static final int COLOR_FormatNV21 = 1;
     // planar: Y, then U, then V (what the GL upload of the encoders expects)
     public static final int COLOR_FormatI420 = 2;
+    // semi-planar: Y, then U/V interleaved
+    public static final int COLOR_FormatNV12 = 3;
+    // planar: Y, then V, then U; tightly packed, without the 16-byte row alignment that
+    // ImageFormat.YV12 asks for
+    public static final int COLOR_FormatYV12 = 4;
 
     /**
-     * @param colorFormat COLOR_FormatI420 or COLOR_FormatNV21
+     * @param colorFormat COLOR_FormatI420, COLOR_FormatYV12, COLOR_FormatNV21 or
+     *                    COLOR_FormatNV12
      * @return width * height * 3 / 2 bytes, or null for another image format
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
-        if (colorFormat != COLOR_FormatI420 && colorFormat != COLOR_FormatNV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+        if (!isPlanar(colorFormat) && !isSemiPlanar(colorFormat)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatYV12, "
+                    + "COLOR_FormatNV21 and COLOR_FormatNV12");
         }
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             Log.e(TAG, "getDataFromImage: unsupported image format " + image.getFormat());
@@ -45,39 +53,15 @@
         // Scratch row for strided copies; it is grown below when a plane needs a longer run.
         byte[] rowData = new byte[planes[0].getRowStride()];
 
-        int channelOffset = 0;
-        int outputStride = 1;
+        int ySize = width * height;
         for (int i = 0; i < planes.length; i++) {
-            switch (i) {
-                case 0:
-                    channelOffset = 0;
-                    outputStride = 1;
-                    break;
-                case 1:
-                    // U
-                    if (colorFormat == COLOR_FormatI420) {
-                        channelOffset = width * height;
-                        outputStride = 1;
-                    } else {
-                        // NV21 puts V first: V starts at width*height and U one byte later, each
-                        // written to every second byte. For 640x480, V lands at 307200, 307202 and
-                        // on, and U at 307201, 307203 and on.
-                        channelOffset = width * height + 1;
-                        outputStride = 2;
-                    }
-                    break;
-                case 2:
-                    // V
-                    if (colorFormat == COLOR_FormatI420) {
-                        // In I420, U fills 76800 bytes from 307200 for a 640x480 crop, so V starts
-                        // at 384000, which is width*height*1.25.
-                        channelOffset = (int) (width * height * 1.25);
-                        outputStride = 1;
-                    } else {
-                        channelOffset = width * height;
-                        outputStride = 2;
-                    }
-                    break;
+            // Y always comes first and packed; the layouts differ only in the chroma part.
+            int channelOffset = 0;
+            int outputStride = 1;
+            if (i > 0) {
+                // plane 1 is U, plane 2 is V
+                channelOffset = chromaOffset(colorFormat, i == 2, ySize);
+                outputStride = isSemiPlanar(colorFormat) ? 2 : 1;
             }
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
@@ -119,4 +103,30 @@
         }
         return data;
     }
+
+    // U and V each fill a plane of their own
+    private static boolean isPlanar(int colorFormat) {
+        return colorFormat == COLOR_FormatI420 || colorFormat == COLOR_FormatYV12;
+    }
+
+    // U and V take turns, each written to every second byte
+    private static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == COLOR_FormatNV21 || colorFormat == COLOR_FormatNV12;
+    }
+
+    private static boolean isVFirst(int colorFormat) {
+        return colorFormat == COLOR_FormatNV21 || colorFormat == COLOR_FormatYV12;
+    }
+
+    /**
+     * @return index of the first output byte of the U or V channel
+     */
+    private static int chromaOffset(int colorFormat, boolean isV, int ySize) {
+        // For 640x480 the first channel starts at 307200. The second one starts at 307201 when
+        // interleaved, or at 384000 when it follows the 76800 bytes of the first.
+        if (isV == isVFirst(colorFormat)) {
+            return ySize;
+        }
+        return isSemiPlanar(colorFormat) ? ySize + 1 : (int) (ySize * 1.25);
+    }
 }
